The avatar group screen always opens at the top of its list, even for someone who picked an avatar from a group further down last time. They have to find that group again on every visit.

When the screen is opened afresh, it should start at the group the last chosen avatar came from, including after an app restart. Backing out of a group without choosing must not count. If that group no longer exists, or nothing was ever chosen, the list starts at the top as today. What the screen sends and returns stays the same.

The screen builds its list in onCreate through initData and then only binds listeners. Nothing in that sequence looks at what the user did on an earlier visit, so a fresh start always shows the first row. The result path has the same gap: it reads the "avatar" int, puts it into an intent and hands it back through setResult, and the group that avatar belongs to is forgotten.

The information needed is available at one moment only, the tap. onItemClick receives the row position and sends it as key_data, and the result that comes back is read only for its "avatar" extra. So the screen itself has to note which group was opened, and confirm that note once the chooser returns RESULT_OK. Two stages matter here, because a tap alone is just browsing; recording at tap time would let someone who peeks into a group and backs out move their starting point.

I considered having the chooser return the group along with the avatar. That would spread a small feature over a second activity and widen the result contract, while this screen already knows the answer. Working the group out from the avatar value is no better, since it would need a mapping from avatars to groups that would have to be kept in step with the data. Holding the tapped group in a field is the smallest thing that works.

What I store is the group id, not the row position. The position is only meaningful for the list as it is loaded now. Suppose the groups have ids 1 to 9 in order and the user picks from id 6, at index 5. If the group with id 2 later disappears, id 6 sits at index 4, and a stored position of 5 would land on id 7. Looking the id up in the current list gives 4, which is right.

With the same nine groups, the present behaviour is easy to follow. The user taps index 5, key_data is 5, an avatar comes back and is forwarded, and the next visit starts at index 0. With the new behaviour the tap also sets openedGroupId to 6, the RESULT_OK branch writes 6 to the preferences, and the next fresh start finds id 6 at index 5 and calls scrollToPosition(5). key_data is still 5 and the forwarded intent carries the same "avatar" value as before.

For storage I use the activity's own private preferences. One number that has to survive a process restart does not justify a table or a new method on the DAO, and getPreferences keeps the value away from any other settings the app may have. apply is enough for writing: the value updates in memory at once, so a visit straight afterwards reads it, and the disk write does not hold up the screen as it finishes.

Recreation is the case that needs the most care. This screen sits underneath the chooser while the user looks at avatars, and the system may destroy and rebuild it in that time, for example after a rotation. A plain field would then come back as NO_GROUP and the choice would go unrecorded. So openedGroupId goes into the saved instance state and is read back in onCreate, which runs before the result is delivered.

The same distinction decides when to scroll. On a recreation the RecyclerView, which has an id in the layout, restores its own scroll offset, and that offset is where the user actually was. A programmatic scroll would compete with it and could throw them back to an older group. So the jump happens only when savedInstanceState is null, and the other branch merely restores the field. The jump comes after initData, because by then both the list and the layout manager are in place.

A missing group needs no special treatment. If the remembered id is not in the list, the loop ends without scrolling and the list starts at the top, as it does now. The same holds on a first visit, when the preference is absent and the read gives NO_GROUP. I use -1 for that marker; the header comment ties bundled images to ids equal to position plus one, so real ids probably start at 1 and do not collide with it.

The tap handler must not become more fragile than it is. Today it passes whatever position it is given straight into the intent and never indexes the list. Reading the id means indexing, so I put that in a small helper that answers NO_GROUP for a position outside the list. In that event the chooser still opens exactly as it does today, and rememberLastUsedGroup later skips the write, leaving any earlier value alone.

I keep the id as a long throughout. Whether the bean's getter returns an int or a long, it fits without a cast, and the preferences and the Bundle both have matching getLong and putLong methods with a default. Nothing else reads these two keys, so no existing stored data is affected.

There are limits I accept. The value belongs to the device and not to an account, so two people sharing a phone share a starting position; that costs at most a short scroll and changes no result. It also records that an avatar was chosen here, not that the profile was saved afterwards, since this screen has no knowledge of the later step. Both PersonInfoChangeActivity and PersonInfomationActivity refer to this screen, and whichever one starts it, the same remembered group applies.

Comments need attention as well. The header describes what happens when the chooser returns RESULT_OK, and would be incomplete without the remembered group and the scroll on a fresh start. The note on the result handler says any RESULT_OK result is forwarded whatever its request code; that stays true, and it should also say that the same results record the opened group. I leave the local name avatarGroupId alone, although it holds the "avatar" extra, because renaming it has nothing to do with this need.

A test should pin down the outcomes a user can tell apart. Choosing from id 6 and opening afresh should bring index 5 into view; tapping id 6 and backing out should leave the earlier value in place; recreating the screen while the chooser is open and then returning RESULT_OK should still record 6. A stored id absent from the list should leave the first row on top. One further check should confirm that key_data and the returned "avatar" extra are unchanged. When all rows fit on the screen the scroll has no visible effect, so the test list has to be longer than the viewport.

@@ -2,11 +2,13 @@
  * Lists avatar groups, opens ChangeAvatarActivity for the tapped row, and hands the chosen avatar
  * back to the screen that started this one. Groups come from AvatarDao, and up to seven of them
  * get a bundled group image when their id equals their position plus one. When the chooser returns
- * RESULT_OK, its "avatar" extra is forwarded through setResult and this screen finishes.
+ * RESULT_OK, its "avatar" extra is forwarded through setResult and this screen finishes. The group
+ * that avatar came from is remembered on the device, and the next fresh start scrolls to it.
  */
 package com.brivetro.highstudent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 public class AvatarGroupActivity extends  BaseActivity implements View.OnClickListener {
     private static final String TAG = AvatarGroupActivity.class.getName();
 
+    /** Preference key for the id of the group the last chosen avatar came from. */
+    private static final String PREF_LAST_GROUP_ID = "last_avatar_group_id";
+
+    /** Saved state key for openedGroupId. */
+    private static final String STATE_OPENED_GROUP_ID = "opened_group_id";
+
+    /** Stands for "no group known" wherever a group id is kept. */
+    private static final long NO_GROUP = -1;
+
     private ImageView back;
     private RecyclerView chooseAvatarGroupRV;
 
@@ -34,6 +45,12 @@
      */
     private List<AvatarGroupBean> list = new ArrayList<AvatarGroupBean>();
     private AvatarGroupRvAdapter adapter;
+
+    /**
+     * Id of the group whose row was tapped last. It goes into the saved state, because this screen
+     * can be recreated while ChangeAvatarActivity is on top of it.
+     */
+    private long openedGroupId = NO_GROUP;
 
     /**
      * loadAvatarGroups reassigns list, so it must run before the adapter is built; the adapter
@@ -48,6 +65,8 @@
         adapter.setOnItemClickListener(new AvatarGroupRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only noted here; it is stored once an avatar has really been chosen.
+                openedGroupId = groupIdAt(position);
                 Intent intent = new Intent(AvatarGroupActivity.this,ChangeAvatarActivity.class);
                 // The row position, not the group id, is sent as key_data, with request code 11.
                 intent.putExtra("key_data",position);
@@ -64,6 +83,46 @@
 
     private void bindListeners() {
         back.setOnClickListener(this);
+    }
+
+    /**
+     * The adapter is built on list, so a row position is used as an index into it. A position
+     * outside list gives NO_GROUP, so a tap can always open the chooser.
+     */
+    private long groupIdAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return NO_GROUP;
+        }
+        return list.get(position).getId();
+    }
+
+    /**
+     * Looks the remembered group up by id, since its position may have changed since the last
+     * visit. The list stays at the top when nothing is remembered or the group is gone.
+     */
+    private void scrollToLastUsedGroup() {
+        long lastGroupId = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_GROUP_ID, NO_GROUP);
+        if (lastGroupId == NO_GROUP) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (groupIdAt(i) == lastGroupId) {
+                chooseAvatarGroupRV.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the opened group for the next visit. An unknown group leaves the earlier value alone.
+     */
+    private void rememberLastUsedGroup() {
+        if (openedGroupId == NO_GROUP) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putLong(PREF_LAST_GROUP_ID, openedGroupId);
+        editor.apply();
     }
 
     /**
@@ -92,7 +151,8 @@
 
     /**
      * The request code is not checked, so any RESULT_OK result forwards its "avatar" int. The
-     * value is 0 when that extra is absent.
+     * value is 0 when that extra is absent. The same results also record the opened group as the
+     * last used one; backing out of the chooser does not.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +160,7 @@
         if(resultCode==RESULT_OK)
         {
             int avatarGroupId = data.getIntExtra("avatar", 0);
+            rememberLastUsedGroup();
             Intent intent = new Intent(this, PersonInfoChangeActivity.class);
             intent.putExtra("avatar", avatarGroupId);
             setResult(RESULT_OK, intent);
@@ -119,11 +180,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_GROUP_ID, openedGroupId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar_choose_group);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            scrollToLastUsedGroup();
+        } else {
+            // The RecyclerView restores its own scroll offset here, so only the field is read back.
+            openedGroupId = savedInstanceState.getLong(STATE_OPENED_GROUP_ID, NO_GROUP);
+        }
         bindListeners();
     }
 
